The change-mobile page on the settings screen has several loose ends. The code button stays enabled while a code request is in flight, so quick taps send several SMS requests and start overlapping countdowns that fight over the label and re-enable the button early. The countdown is not tied to the view model and keeps ticking after the screen is gone. A code can be requested before the verify token exists. The new number may equal the current one. The confirm button can submit the change twice. The flow should reject these cases cleanly.

The change-mobile flow here has three moving parts: sendCode, which asks the server to text a code to the new number; startGetCode, which runs the resend countdown on the code button; and login, which submits the new number with its code. Each part checks its input but does not track its own state. That gap is behind most of what goes wrong.

In sendCode, the only check is the 11-digit pattern on phoneNumber. After that the request goes out immediately. The button's bound `enable` field is set to false only inside startGetCode's doOnSubscribe, and that runs only once the server answers. Until then the button stays live. Two taps a moment apart send two mobileUpdateNewSms requests. Both succeed, and both start their own interval.

The two countdowns do not cancel each other. Take two taps about one and a half seconds apart. Each countdown emits 120 down to 0, and each onComplete restores "获取验证码" and sets `enable` to true. The first countdown finishes first. It resets the label and enables the button, and then the second countdown overwrites the label again, ending on "重新获取（1）" and "重新获取（0）" while the button is already enabled. The user can request yet another code mid-countdown. So I make a second request impossible while one is pending, and I make a new countdown replace any old one.

The countdown is also not bound to anything. The network calls use RxUtils.bindToLifecycle, but the interval in startGetCode has an empty onSubscribe and throws its Disposable away. If the screen closes during the 120 seconds, the interval keeps running on the computation scheduler. It keeps posting onNext to the main thread and writing into verifyCodeText of a view model that is already cleared. I want the Disposable kept in a field, set from onSubscribe, and disposed when the view model is cleared.

For the clearing hook I override onCleared. Binding the interval through getLifecycleProvider, as the requests do, is the other option the code suggests. I decide against it: that provider is the activity, while the countdown belongs to the view model and to the button state it owns. A field also lets startGetCode dispose a previous countdown before it starts a new one, which bindToLifecycle cannot do. The override calls super.onCleared() first, so the base class keeps its own cleanup. I add a small disposeCountDown helper that only disposes and nulls the field and leaves the button alone. startGetCode then sets the disabled state straight away through its existing doOnSubscribe.

There is one more gap in the countdown observer. Today its onError is empty. The interval will almost never fail, but if it did, the button would stay disabled with a number on it for good. I make onError do what onComplete does: restore the label, re-enable the button and forget the Disposable. To keep that in one place, both callbacks go through a resetCodeButton helper.

For sendCode itself I add a `sendingCode` flag. I also set `enable` to false as soon as the request goes out. Since the binding feeds `enable` into the button, the button already looks and behaves disabled during the request, and the flag catches any tap that gets through before the binding updates. On success the flag clears and startGetCode runs, and its doOnSubscribe keeps the button disabled. On error the flag clears, `enable` goes back to true, and the toast from ExceptionHandler is shown as before. The comment over the request currently says that on error the button stays enabled. That stops being true in the same sense, so I reword it: the button is disabled while the request is in flight and enabled again on error. The comment on `enable` gets the same correction.

Next, the token. initLogin stores `verify`, and the field's own comment says it is empty until initLogin runs. Today sendCode sends that empty string anyway, and the user only learns from whatever the server says back. I check for an empty token before anything goes out and show "请先验证原手机号", so the user is pointed back to verifying the old number. login does not send the token, so it needs no such check.

Then the number itself. oldMobile already holds the current mobile, copied in by initLogin, yet neither sendCode nor login compares the new number with it. Entering 13812345678 when oldMobile is 13812345678 passes the pattern today, sends an SMS, and later submits a change to the same number. Both methods need the same two checks, so I move them into one private checkNewMobile. It runs the existing pattern with the existing toast "请输入正确的手机号", then shows "新手机号不能与原手机号相同" on a match with oldMobile, and returns whether the number may be used. The existing comment about the pattern moves with it unchanged. A number like 12912345678 still fails with the same toast as now, and 13912345678 with a different oldMobile still passes. If initLogin has not run, oldMobile is the empty string, so every valid number passes the second check, which is right. The comparison runs after the pattern check, so the value is a non-empty string by then.

login gets a `submitting` flag on the same pattern as sendCode. It returns at once while a submit is pending, is set just before mobileUpdate is called, and clears in both the success and the error consumer. Success still logs the reason and calls finish(). Errors still show the same toast. Only a second tap during the request is now ignored instead of firing another mobileUpdate. The empty-code and four-character checks after the number check stay exactly as they are, in the same order, with the same toasts.

The flags are set and read only on the main thread. The commands run there, and the consumers run there after schedulersTransformer, so plain booleans are enough. If bindToLifecycle disposes a pending request because the activity goes away, the flag may stay set. By then the screen and its view model are gone, so that does no harm.

Nothing visible to the binding changes shape. verifyCode, phoneNumber, verifyCodeText, enable, oldMobile, pageType and the commands keep their names and types, and the binding class reads them as before. The new fields and helpers are private. onActivityResult, the avatar upload path, exit and the page switching are untouched.

A test should pin down the following. Two getVerifyCode calls before the response produce one mobileUpdateNewSms call. A failed request leaves `enable` true and the label at "获取验证码". A successful request followed by a second successful one ends with exactly one countdown writing the label. After onCleared the label no longer changes. sendCode with an empty `verify` makes no request. A new number equal to oldMobile is rejected by both sendCode and login. Two login calls before the response produce a single mobileUpdate.

@@ -70,13 +70,28 @@
   public ObservableField<String> verifyCode = new ObservableField<>("");
   public ObservableField<String> verifyCodeText = new ObservableField<>("获取验证码");
   /**
-   * Bound to the code button's enabled state; false while the countdown runs.
+   * Bound to the code button's enabled state; false while a code request is in flight and while
+   * the countdown runs.
    */
   public ObservableField<Boolean> enable = new ObservableField<>(true);
   /**
-   * Token from initLogin, sent with the new number to request a code; empty until initLogin runs.
+   * Token from initLogin, sent with the new number to request a code; empty until initLogin runs,
+   * and sendCode refuses to request a code while it is empty.
    */
   public String verify = "";
+  /**
+   * The running resend countdown, kept so that a new countdown replaces it and so that it stops
+   * with the view model; null when no countdown runs.
+   */
+  private Disposable countDownDisposable;
+  /**
+   * True from a code request until its response, so repeated taps send only one SMS request.
+   */
+  private boolean sendingCode = false;
+  /**
+   * True from submitting the new number until its response, so the change is sent only once.
+   */
+  private boolean submitting = false;
   public ObservableField<String> localHead = new ObservableField<>(ResUtils.getDrawable(R.drawable.usercenter_head));
   private File head;
   private UploadManager uploadManager = UploadManager.getInstance();
@@ -165,12 +180,31 @@
 
   }
 
-  private void login() {
+  /**
+   * Checks the new number before a code request or a submit: it must match the mobile pattern and
+   * must differ from the current mobile. Shows a toast and returns false otherwise.
+   */
+  private boolean checkNewMobile() {
+    String mobile = phoneNumber.get();
     // The pattern accepts exactly 11 digits starting with 1 and a second digit from 3 to 9, e.g.
     // 13912345678 passes and 12912345678 fails.
-    boolean isPhone = RegexUtils.isMatch("^1[3-9]\\d{9}$", phoneNumber.get());
+    boolean isPhone = RegexUtils.isMatch("^1[3-9]\\d{9}$", mobile);
     if (!isPhone) {
       ToastUtils.showShort("请输入正确的手机号");
+      return false;
+    }
+    if (mobile.equals(oldMobile.get())) {
+      ToastUtils.showShort("新手机号不能与原手机号相同");
+      return false;
+    }
+    return true;
+  }
+
+  private void login() {
+    if (submitting) {
+      return;
+    }
+    if (!checkNewMobile()) {
       return;
     }
     boolean isEmptyCode = StringUtils.isEmpty(verifyCode.get());
@@ -184,6 +218,7 @@
       ToastUtils.showShort("请输入正确的验证码");
       return;
     }
+    submitting = true;
     RetrofitClient2.getInstance().create(UserService.class).mobileUpdate(phoneNumber.get(), verifyCode.get())
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
         .compose(RxUtils.schedulersTransformer())
@@ -191,6 +226,7 @@
         .subscribe(new Consumer<BaseResponse<String>>() {
           @Override
           public void accept(BaseResponse<String> loginEntityBaseResponse) {
+            submitting = false;
             Log.d("LoginViewModel", loginEntityBaseResponse.getReason());
             // Success closes the screen; the response reason is only logged.
             finish();
@@ -199,6 +235,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            submitting = false;
             ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
           }
         });
@@ -207,6 +244,8 @@
   }
 
   private void startGetCode() {
+    // A new countdown replaces any that is still running, so two timers never write the label.
+    disposeCountDown();
     // Emits 0 to 120 once a second, starting at once; the map turns these into 120 down to 0, so
     // the button shows the remaining seconds and onComplete fires right after 0 is shown.
     Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_TIME+1)
@@ -229,6 +268,7 @@
         .subscribe(new Observer<Long>() {
           @Override
           public void onSubscribe(Disposable d) {
+            countDownDisposable = d;
           }
           @Override
           public void onNext(Long number) {
@@ -237,28 +277,53 @@
           }
           @Override
           public void onError(Throwable e) {
+            // A failed countdown must not leave the button disabled for good.
+            countDownDisposable = null;
+            resetCodeButton();
           }
           @Override
           public void onComplete() {
 
             // Restores the original label and re-enables the button once the last value, 0, has
             // been shown.
-            verifyCodeText.set("获取验证码");
-            enable.set(true);
+            countDownDisposable = null;
+            resetCodeButton();
           }
         });
 
   }
 
+  /**
+   * Stops a running countdown, if any, without touching the button.
+   */
+  private void disposeCountDown() {
+    if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+      countDownDisposable.dispose();
+    }
+    countDownDisposable = null;
+  }
+
+  private void resetCodeButton() {
+    verifyCodeText.set("获取验证码");
+    enable.set(true);
+  }
+
 
   private void sendCode() {
-    boolean isPhone = RegexUtils.isMatch("^1[3-9]\\d{9}$", phoneNumber.get());
-    if (!isPhone) {
-      ToastUtils.showShort("请输入正确的手机号");
-      return;
-    }
-    // The countdown starts only after the server accepts the request; on error only a toast is
-    // shown and the button stays enabled.
+    if (sendingCode) {
+      return;
+    }
+    if (!checkNewMobile()) {
+      return;
+    }
+    if (StringUtils.isEmpty(verify)) {
+      ToastUtils.showShort("请先验证原手机号");
+      return;
+    }
+    // The button is disabled while the request is in flight; the countdown starts only after the
+    // server accepts the request, and on error a toast is shown and the button is enabled again.
+    sendingCode = true;
+    enable.set(false);
     RetrofitClient2.getInstance().create(UserService.class).mobileUpdateNewSms(phoneNumber.get(), verify)
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
         .compose(RxUtils.schedulersTransformer())
@@ -266,11 +331,14 @@
         .subscribe(new Consumer<BaseResponse<String>>() {
           @Override
           public void accept(BaseResponse<String> loginEntityBaseResponse) {
+            sendingCode = false;
             startGetCode();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            sendingCode = false;
+            enable.set(true);
             ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
           }
         });
@@ -322,4 +390,12 @@
   public void failed(String msg) {
     com.blankj.utilcode.util.ToastUtils.showShort(msg);
   }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    // The countdown is not bound to the lifecycle provider, so it is stopped here rather than
+    // ticking into the fields of a cleared view model.
+    disposeCountDown();
+  }
 }
